A community preview can only be built from scratch: any value left unassigned falls back to empty text or zero. Code that has just a new member count for a known community therefore gets an object with no name, purpose or image, and saving that over the stored one would lose them. Let a builder also bring an existing preview up to date, changing only the values actually assigned, including ones deliberately set to empty or zero. The preview's id must never be rewritten, and a builder for another id must be refused before anything changes. Building new previews stays as it is.

The builder here has one outcome. The companion's build function creates a Builder for an id, runs the caller's block on it and returns whatever the builder's own build produces, which is always a fresh CommunityPreviewRO. Nothing in that path accepts a preview that already exists, so a caller who wants to refresh one has to leave the builder behind.

The deeper cause is that the Builder does not remember what it was told. Its name, purpose, imageUrl and createdBy start as empty strings, and membersCount and memberState start at 0. Once the block has run, a name nobody mentioned and a name deliberately set to empty look exactly the same. For a new object that hardly matters, since the default is the right answer either way. For an existing one it is the whole question.

Take a preview with id 7, name "Books", purpose "Monthly reading", membersCount 3 and memberState 1, and suppose the only news is that the count is now 4. Today a Builder for 7 with membersCount set to 4 yields an object whose name and purpose are empty and whose memberState is 0. If that object replaces the stored one, three good values go with it. What I want is for the same builder, pointed at the existing preview, to leave "Books", "Monthly reading" and 1 alone and move only the count from 3 to 4.

So the Builder needs to record assignments. I give each of its six optional properties a setter that stores the value and raises a private flag beside it. Kotlin property initializers write the backing field directly and do not go through the setter, so every flag starts false and turns true only when somebody outside really assigns. That holds for the Kotlin block and for Java callers using the generated setters, because both arrive at the same setter.

A tempting shortcut is to skip flags and treat an empty string or 0 as "not given". I reject it because those are legitimate values. With the preview above, a block that says purpose = "" is asking for the purpose to be cleared, and one that says membersCount = 0 states a count. Under the shortcut both would be silently ignored; with flags, the purpose becomes empty and the count becomes 0, as requested. Making the builder's properties nullable would also separate the cases, but it changes their public types for anybody who reads them, and build would then have to put the defaults back.

A Kotlin caller holding a preview could of course assign its properties directly. That does not help code that fills a Builder from incoming data and only afterwards learns whether the community is already known. ChatDataMapper, for one, is Java and constructs a Builder from a parsed id. Hence the operation belongs on the Builder itself, as applyTo, and the companion gets a thin update function next to build so that Kotlin code can use the same block style in both situations.

The id needs different treatment from the rest. It says which community the builder is about, so it is something to compare, not something to write. It is probably also the primary key of the stored row, and Realm refuses to change a primary key on a managed object. I therefore never assign it, not even when it is equal.

Comparing it catches a real mistake, though. Applying a Builder for 8 to the preview with id 7 would put one community's name on another, and nothing later would reveal it. The check comes first and throws IllegalArgumentException with the text "Builder for community 8 cannot update 7", before any value is touched, so a refused call leaves the preview whole. The builder's id is a mutable property, so a block passed to update could change it; because the check runs after the block, that case is refused too.

The writes themselves go through the preview's public properties. The header explains that these pass through the realmGet$ and realmSet$ pairs, which a proxy can override to work on a stored row. Using them means applyTo serves a plain object and a managed one without telling them apart. The cost is the usual Realm rule: a managed preview has to be changed inside a write transaction. I state that in the documentation and do not open one here, since the caller probably has several changes to group together.

Existing use is not disturbed. The Builder's constructor still takes only the id, its properties keep their names, types and starting values, and build still passes the builder to the same constructor. Generated setters gain a flag write and nothing else. The flags live in the Builder, not in the model, so the set of persisted fields is the same and no schema migration arises.

Two smaller behaviours are worth settling. A builder on which nothing was assigned changes nothing, so an update with an empty block is a harmless no-op. A builder can also be used more than once: the flags are never lowered, so applying it twice, or building from it and then applying it, works from the same assigned values each time.

Tests should pin down the partial case first: with the preview for 7, assigning only membersCount = 4 leaves the other five optional values equal to what they were. Next come the explicit empties, purpose = "" and memberState = 0, which must take effect. A mismatched id must throw and leave every value as before, including when the block itself alters the id. Finally, a build with only a name and a count should still give empty text and 0 elsewhere. An instrumented test against a managed row inside a transaction would confirm that the writes reach the store.

@@ -5,6 +5,8 @@
  * constructor. Every public property reads and writes through an open realmGet$/realmSet$ pair
  * backed by a private field, so a RealmObjectProxy subclass can override that pair to work on a
  * stored row. The init block injects that proxy's context once the fields are set.
+ * A Builder can also be applied to an existing instance, which then takes over only the values
+ * that were assigned on the Builder and keeps its own for the rest.
  */
 package com.elledor.sdk.db.model.preview
 
@@ -38,23 +40,81 @@
 
     companion object {
         // Only the id is required; for example build(7) { name = "Books"; membersCount = 3 }
-        // leaves purpose, imageUrl and createdBy empty and memberState at 0.
+        // leaves purpose, imageUrl and createdBy empty and memberState at 0. The result is always
+        // a new object; use update to change one that exists already.
         fun build(id: Int, block: Builder.() -> Unit): CommunityPreviewRO {
             val builder = Builder(id)
             builder.block()
             return builder.build()
         }
+
+        // Changes only what the block assigns; for example update(preview) { membersCount = 4 }
+        // keeps the name, purpose, imageUrl, createdBy and memberState of the preview.
+        fun update(preview: CommunityPreviewRO, block: Builder.() -> Unit) {
+            val builder = Builder(preview.id)
+            builder.block()
+            builder.applyTo(preview)
+        }
     }
 
+    /**
+     * Remembers which values were assigned, because an empty string or 0 may be meant as such and
+     * cannot be told from a default by looking at the value. Initializers bypass the setters.
+     */
     class Builder(var id: Int) {
+        private var nameAssigned = false
+        private var purposeAssigned = false
+        private var imageUrlAssigned = false
+        private var createdByAssigned = false
+        private var membersCountAssigned = false
+        private var memberStateAssigned = false
+
         var name: String = ""
+            set(value) {
+                field = value
+                nameAssigned = true
+            }
         var purpose: String = ""
+            set(value) {
+                field = value
+                purposeAssigned = true
+            }
         var imageUrl: String = ""
+            set(value) {
+                field = value
+                imageUrlAssigned = true
+            }
         var createdBy: String = ""
+            set(value) {
+                field = value
+                createdByAssigned = true
+            }
         var membersCount: Int = 0
+            set(value) {
+                field = value
+                membersCountAssigned = true
+            }
         var memberState: Int = 0
+            set(value) {
+                field = value
+                memberStateAssigned = true
+            }
 
         fun build() = CommunityPreviewRO(this)
+
+        /**
+         * Writes only the assigned values to [preview]. The id is compared, never written, and a
+         * mismatch throws before anything changes. A managed preview needs a write transaction.
+         */
+        fun applyTo(preview: CommunityPreviewRO) {
+            require(preview.id == id) { "Builder for community $id cannot update ${preview.id}" }
+            if (nameAssigned) preview.name = name
+            if (purposeAssigned) preview.purpose = purpose
+            if (imageUrlAssigned) preview.imageUrl = imageUrl
+            if (createdByAssigned) preview.createdBy = createdBy
+            if (membersCountAssigned) preview.membersCount = membersCount
+            if (memberStateAssigned) preview.memberState = memberState
+        }
     }
 
     //-------------------------------------------------------------------------------
